A booking flow and a clearing flow each copy the order's id, customer and business type with their own separate code. The two copies can drift apart when an order-derived field is added. Have that copying exist once, with both kinds of flow built exactly as today.

Both ways of building a BillFlow do the same job. Each takes a PaymentOrder from its context and copies the order's id, customerId and businessType, then sets a type and a totalAmount. Only three things differ: the getter that supplies the order, the Type value, and the amount, which is getPerConsumeAmount for booking and getRepayAmount for clearing. Someone who adds another order-derived field has to remember both places, and forgetting one leaves one kind of row incomplete without any compile error.

I let both public constructors delegate to a private one that takes exactly those three differing values. A private helper method called from each body would also work, but it would either leave the type and amount assignments repeated or become a constructor in all but name. Delegation also keeps the public signatures as they are, so the bill strategies that call new BillFlow(context) with a BookContext still compile and resolve to the same overload.

Take a BookContext whose order has id 7 and customer "c1", with a per-consume amount of 100. Today that gives type ACCOUNTING, orderId 7, customerId "c1" and totalAmount 100, and the delegated form assigns the same values. A LiquidationContext with the same order and a repay amount of 40 gives CLEAR, 7, "c1" and 40 both ways. A missing order still ends in a NullPointerException at getId. The one shift is that the amount getter now runs before the order is dereferenced, which should not matter because these are probably plain accessors, though that is worth a quick check.

The comment on Type says that neither constructor sets LEDGER_CLEAR. With a third constructor that accepts any Type, that wording becomes loose, so I make it speak of the two context constructors. A test should build one flow from each context and pin all five fields, with distinct amounts so that a swapped getter shows up.

@@ -95,12 +95,15 @@
      * stays null until a snapshot sets it.
      */
     public BillFlow(BookContext context) {
-        PaymentOrder paymentOrder = context.getPaymentOrder();
-        this.type = Type.ACCOUNTING;
-        this.orderId = paymentOrder.getId();
-        this.customerId = paymentOrder.getCustomerId();
-        this.businessType = paymentOrder.getBusinessType();
-        this.totalAmount = context.getPerConsumeAmount();
+        this(Type.ACCOUNTING, context.getPaymentOrder(), context.getPerConsumeAmount());
+    }
+
+    private BillFlow(Type type, PaymentOrder order, BigDecimal totalAmount) {
+        this.type = type;
+        this.orderId = order.getId();
+        this.customerId = order.getCustomerId();
+        this.businessType = order.getBusinessType();
+        this.totalAmount = totalAmount;
     }
 
     public void normalBookBill(BookContext context) {
@@ -136,13 +139,7 @@
      * unless an add method is called later.
      */
     public BillFlow(LiquidationContext context) {
-        PaymentOrder order = context.getOrder();
-        this.type = Type.CLEAR;
-        this.orderId = order.getId();
-        this.customerId = order.getCustomerId();
-        this.businessType = order.getBusinessType();
-        this.totalAmount = context.getRepayAmount();
-
+        this(Type.CLEAR, context.getOrder(), context.getRepayAmount());
     }
 
     /**
@@ -210,7 +207,7 @@
         }
     }
     /**
-     * Stored by name. Neither constructor here sets LEDGER_CLEAR.
+     * Stored by name. Neither of the two context constructors uses LEDGER_CLEAR.
      */
     enum Type {
         ACCOUNTING,
